Running the start test always shows the app as it looks on WIFI, because the connected network is fixed in the test. To see the launch screen with only mobile data, with both networks, or with no connection at all (the case most likely to bring up a dialog), the test source has to be edited each time. The start run should let the connected network types be chosen from the command line. When nothing is chosen it should still connect WIFI only. A misspelt type should fail clearly rather than quietly launching offline.

The start test calls launch with ConnectivityManager.TYPE_WIFI and nothing else. launch first marks MOBILE and WIFI as disconnected, then marks each type it is given as connected. So the rendered screen always reflects one state: WIFI up, MOBILE down. launch already takes any set of types, and MainActivityTest uses it with different connectivity. Only the command-line entry point is fixed to a single case.

The class comment presents the run as `mvn -B test -Dtest=StartApp`, so a system property is the natural place for the choice. Maven user properties given with -D are probably forwarded to the forked test JVM by surefire, so `-Dnetwork=MOBILE` would reach System.getProperty in the test. I could add another @Test method for each connectivity case. That would fix the set of cases in code again, and each one would overwrite the same target/screen.png. A property keeps a single run producing one screen and lets the person running it decide what it shows.

I will add a small static helper next to networkInfo. It reads the "network" property with "WIFI" as its default, so a run without the property passes exactly what start passes today. The value is a comma-separated list. Each name is trimmed and upper-cased with Locale.ROOT, so "wifi" or " Mobile " work and a Turkish default locale cannot change the upper-casing. WIFI maps to TYPE_WIFI and MOBILE to TYPE_MOBILE. An empty value or "NONE" in any case gives an empty array. launch then leaves both types in the disconnected state it sets first, which is the offline screen. Any other name throws an IllegalArgumentException that quotes the name as typed. Without that check, a typo would leave its entry at 0, which is TYPE_MOBILE, and the screenshot would look like a real mobile result.

I only accept WIFI and MOBILE because those are the two types launch resets. If I let other types such as ETHERNET through, they would be set connected on the first launch and never reset. That breaks the promise in the file header that each launch resets the network setup. Duplicates like "WIFI,WIFI" are harmless, since setNetworkInfo simply overwrites the same entry twice.

Here is how values map. With no property, the helper returns {TYPE_WIFI}. launch then behaves as it does now: WIFI connected, MOBILE disconnected, same screen. With -Dnetwork=mobile,wifi it returns {TYPE_MOBILE, TYPE_WIFI}, and both entries are overwritten as connected. With -Dnetwork=none or -Dnetwork= it returns an empty array, so both types stay disconnected. With -Dnetwork=LTE the test fails before launch with "Unknown network type: LTE" and writes no screen. Only the start body changes, and its call becomes launch(connectedFromProperty()).

launch itself is untouched. MainActivityTest keeps calling StartApp.launch(connected) with its own array and is unaffected by the property. The helper is static and package-visible so other tests in the package could reuse it, but nothing depends on that. The new code needs java.util.Locale, so I add that import next to FileOutputStream.

Two comments become incomplete. The header says the start test renders the screen, and the class Javadoc says the host gives a WIFI network. Both should now say that WIFI is the default and the network property can change it, with a command example. The output path and the println text stay the same. This is about connectivity, not where the file goes.

A unit check on the helper would pin down four things. A missing property gives only TYPE_WIFI. "NONE" and the empty string both give an empty array. Case and surrounding spaces are ignored. An unknown name throws rather than being skipped. Such a test must clear the property afterwards so other tests in the same JVM do not see it.

@@ -2,7 +2,8 @@
  * Starts the app's launcher activity under Robolectric and first sets up the device state it
  * needs: network info for chosen types, media info for every player, and an accelerometer.
  * MainActivityTest uses launch as its entry point. The start test renders the resulting screen,
- * with any showing dialog, into a PNG file. Each call to launch resets the network setup, so a
+ * with any showing dialog, into a PNG file. It connects WIFI unless the network system property
+ * names other types. Each call to launch resets the network setup, so a
  * test can launch again with different connectivity.
  */
 package com.dorneno.ifuvirtualkungfugame;
@@ -24,6 +25,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,7 @@
 /**
  * Starts the app as a launcher would: `mvn -B test -Dtest=StartApp`. The host gives only what a
  * device would (media info, an accelerometer, a WIFI network); the screen is written to target/screen.png.
+ * Other connectivity is chosen with `-Dnetwork=MOBILE`, `-Dnetwork=WIFI,MOBILE` or `-Dnetwork=NONE`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,9 +90,33 @@
 		return info;
 	}
 
+	/**
+	 * Reads the network types to connect from the "network" system property, a comma-separated
+	 * list of WIFI and MOBILE in any case; "NONE" or an empty value connects nothing. Without the
+	 * property only WIFI is connected. Other names throw, since launch resets only these two types.
+	 */
+	static int[] connectedFromProperty() {
+		String value = System.getProperty("network", "WIFI").trim();
+		if (value.isEmpty() || value.equalsIgnoreCase("NONE"))
+			return new int[0];
+		String[] names = value.split(",");
+		int[] types = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim().toUpperCase(Locale.ROOT);
+			if (name.equals("WIFI"))
+				types[i] = ConnectivityManager.TYPE_WIFI;
+			else if (name.equals("MOBILE"))
+				types[i] = ConnectivityManager.TYPE_MOBILE;
+			else
+				throw new IllegalArgumentException("Unknown network type: " + names[i]);
+		}
+		return types;
+	}
+
 	@Test
 	public void start() throws Exception {
-		Activity activity = launch(ConnectivityManager.TYPE_WIFI).get();
+		// WIFI unless the network property chooses other types.
+		Activity activity = launch(connectedFromProperty()).get();
 		View main = activity.getWindow().getDecorView();
 		// The bitmap takes its size from the decor view after setup has laid it out. createBitmap
 		// throws if either side is 0.
